SignetConfig repeats itself in ways that make it easy to get wrong. Every error entry spells out the same key conversion, and nearly all repeat their text in a trailing comment. Each local page address is written in full, so moving the bundled pages means changing seven strings. The two lookup getters carry identical fallback logic, and init mixes reading the asset with applying its contents and tracks its outcome in a needless variable. Please remove this duplication and make init readable at a glance. All keys, values, fallbacks, return values and the initialisation order must stay exactly as they are.

This class is two lookup tables plus the code that fills and reads them, and each of those parts says something more often than it needs to. None of it is a wrong result today. The cost is that a maintainer who adds an error message, moves a page or changes the fallback has to repeat the same step in several places and keep the copies in agreement by eye.

The error table is the clearest case. Ten statements each wrap an ErrorInfo constant in String.valueOf and put it into errorMap, and nine of them end in a comment that restates the message word for word. A comment like that carries no information and goes stale as soon as someone corrects the text beside it. The only one that differs is on View_TO_APP_ERROR, which describes a failed call from the view to the app, so I keep that one.

I want the key conversion in a single place, because the getter depends on it: a lookup only succeeds if the key was stored in the string form a caller passes in. A small private method that takes the map, the code and the message does this. Each table row then shows only what varies, the constant and its text. I also drop the blank lines between the rows, so the ten entries read as one table.

The parameter type for the code deserves a thought. The constants are probably ints, but they are declared elsewhere, and the present statements would compile for other types as well. If I declare the parameter as Object, an int is boxed and String.valueOf gives the same decimal string as it does for the primitive. A code of 2100 becomes "2100" either way. Boxing ten values during initialisation is of no consequence, and the method makes no narrower assumption than the present lines do.

The page addresses have the same shape of problem. Seven entries in initConfigMap spell out the full asset path, and six of those also repeat index.html and the start of the fragment. A typo in one of them would not fail at compile time; it would probably show up only as a page that does not load. I put the asset directory in one private constant and build a second from it for the index page, so each entry states just its own route.

REG_URL is the exception to watch. It points at userSpec.html and not at index.html, so it has to be built from the directory constant alone. MSSP_INDEX_URL is the other special one, since its value is the index page with an empty route, which is exactly the second constant with nothing appended. Taking MSSP_AUTH_URL as an example, the present literal ends in index.html#/auth. The new expression joins the directory, index.html#/ and auth, which yields the same characters.

Both constants are compile-time strings, so there is no question of them being unset when initConfigMap runs, and concatenating them costs nothing at run time. I keep them private because other classes ask for addresses by key through getSignetConfigInfo. MSSPMainActivity, for instance, loads whatever that method returns for MSSP_ACTIVE_URL. Exposing the pieces would only invite callers to assemble addresses themselves.

The two getters are the same method with a different map. Each checks the map for null, fetches the value, returns it if present and otherwise returns the key. I move that into one private lookup that receives the map, and each getter passes its own. The null check on the map stays: configMap is a shared field that init does not own exclusively, and dropping the check would turn a fallback into an exception if a caller ever cleared the field.

The fallback results are therefore unchanged. With no entry for "2100", getSignetErrorInfo("2100") fails to find a value and returns "2100" at present, and the shared lookup returns "2100" too. Before init has run, getSignetConfigInfo with SERVICE_URL gives "SERVICE_URL" in both forms. A null key still ends in a null result, because the map has nothing stored under it and the key itself is handed back.

In init, the work falls into separate steps: fill the tables, collect the configuration text, parse it and store the service URL, then install the certificate. The text collection sits inline between the others and is the longest part, which hides how short the rest is. I give the reading its own private method that returns the collected string, and init passes that string straight to JSONUtils.JSON2Object. The reading statements themselves stay as they are, so how a failed read behaves is not touched.

Order matters here and I keep it. The tables are filled first, as the comment above those calls explains. SERVICE_URL is stored next, from the parsed bean, and only then is the certificate set. This is more than tidiness: SignDataTask and GainOrgDataTask both prepend the stored service URL to the paths they post to, so that entry must still be in place even when the certificate step fails and init returns false.

The result variable can go. It starts as false, becomes true after HTTPUtils.setTrustCert returns, and is set to false again in the catch, where it is already false. Returning true at the end of the try and false from the catch says the same thing directly. If AndroidUtils.getTrustCert throws, init returns false today and returns false afterwards. An exception from the parsing step still escapes init, because that call remains outside the try.

I considered going further and replacing the tables with an enum or loading them from a resource. Both maps are public and mutable, though, and other code may read or write them directly, so changing their type or the moment they are filled would be a different kind of change. I also leave the plain name entries such as USERREG alone, since each is a distinct key and value with nothing shared to factor out.

A test for this should pin the content and not the structure. After calling init, it would compare the seven page entries with their full literal values, taking care over REG_URL and MSSP_INDEX_URL, and check that each of the ten ErrorInfo codes, converted to a string, returns its message. It should also look up an unknown key through both getters and expect the key back. The two init outcomes need a context whose certificate loads and one whose certificate does not, and probably have to run on a device or with an Android test framework.

@@ -45,6 +45,11 @@
 	
 	public static final String APP_REG_URL_PREFIX = "APP_REG_URL_PREFIX";
 	
+	// Directory of the pages bundled as assets; the part after # selects the view inside a page.
+	private static final String PAGE_ROOT = "file:///android_asset/MsspClient/";
+	
+	private static final String INDEX_PAGE = PAGE_ROOT + "index.html#/";
+	
 	/**
 	 * Keys are decimal strings of ErrorInfo codes, e.g. "2001", because initErrCode stores
 	 * String.valueOf of each code.
@@ -66,6 +71,25 @@
 		// the file fails.
 		initErrCode(errorMap);
 		initConfigMap(configMap);
+		SignetConfigBean sb2 = JSONUtils.JSON2Object(readConfigText(context), SignetConfigBean.class);
+		// Only the service URL comes from the parsed file; every other configMap entry comes from
+		// initConfigMap.
+		configMap.put(SERVICE_URL, sb2.getSignetServUrl());
+		// The return value reflects only this step: true when the trusted certificate was
+		// installed, false if loading or setting it threw.
+		try {
+			HTTPUtils.setTrustCert(AndroidUtils.getTrustCert(context));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**读取signet_config.json的文本，读取失败时返回已读到的部分
+	 * @param context
+	 * @return String
+	 */
+	private static String readConfigText(Context context) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader in = null;
 		try {
@@ -92,22 +116,7 @@
 			}
 		}
 		
-		SignetConfigBean sb2 = JSONUtils.JSON2Object(sb.toString(), SignetConfigBean.class);
-		// Only the service URL comes from the parsed file; every other configMap entry comes from
-		// initConfigMap.
-		configMap.put(SERVICE_URL, sb2.getSignetServUrl());
-	
-		boolean result = false;
-		// The return value reflects only this step: true when the trusted certificate was
-		// installed, false if loading or setting it threw.
-		try {
-			HTTPUtils.setTrustCert(AndroidUtils.getTrustCert(context));
-			result = true;
-		} catch (Exception e) {
-
-			result = false;
-		}
-		return result;
+		return sb.toString();
 	}
 	
 	/**错误信息赋值
@@ -115,26 +124,25 @@
 	 */
 	private static void initErrCode(Map<String, String> errorMap) {
 
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.SIGNETFACTORY_EXCEPTION), "实例化异常"); // 实例化异常
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.CLIENT_CIPHER_ERROR), "客户端计算错误"); // 客户端计算错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.PARAM_ERROR), "参数错误"); // 参数错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.DEVICE_INFO_ERROR), "获取设备信息错误"); // 获取设备信息错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.CERT_ERROR), "证书错误"); // 证书错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.View_TO_APP_ERROR), "页面JS调用原生库异常"); // View访问App失败
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.USERACTIVE_ERROR), "用户激活错误"); // 用户激活错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.REQUEST_CERT_ERROR), "证书申请错误"); // 证书申请错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.READ_USERCERT_ERROR), "读取证书错误"); // 读取证书错误
-		
-		errorMap.put(String.valueOf(BJCASignetInfo.ErrorInfo.USERCERT_PRASE_ERROR), "证书解析错误"); // 证书解析错误
-
+		putError(errorMap, BJCASignetInfo.ErrorInfo.SIGNETFACTORY_EXCEPTION, "实例化异常");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.CLIENT_CIPHER_ERROR, "客户端计算错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.PARAM_ERROR, "参数错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.DEVICE_INFO_ERROR, "获取设备信息错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.CERT_ERROR, "证书错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.View_TO_APP_ERROR, "页面JS调用原生库异常"); // View访问App失败
+		putError(errorMap, BJCASignetInfo.ErrorInfo.USERACTIVE_ERROR, "用户激活错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.REQUEST_CERT_ERROR, "证书申请错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.READ_USERCERT_ERROR, "读取证书错误");
+		putError(errorMap, BJCASignetInfo.ErrorInfo.USERCERT_PRASE_ERROR, "证书解析错误");
+	}
+	
+	/**添加一条错误信息，键为错误码的字符串形式
+	 * @param errorMap
+	 * @param code
+	 * @param message void
+	 */
+	private static void putError(Map<String, String> errorMap, Object code, String message) {
+		errorMap.put(String.valueOf(code), message);
 	}
 	
 	/**配置文件URL赋值
@@ -142,19 +150,19 @@
 	 */
 	private static void initConfigMap(Map<String, String> configMap) {
 
-		configMap.put("REG_URL", "file:///android_asset/MsspClient/userSpec.html#/register1");
-		
-		configMap.put(MSSP_OLDUSER_URL, "file:///android_asset/MsspClient/index.html#/olduser");
-		
-		configMap.put(MSSP_INDEX_URL, "file:///android_asset/MsspClient/index.html#/");
-		
-		configMap.put("MSSP_HOME_URL", "file:///android_asset/MsspClient/index.html#/home");
-		
-		configMap.put(MSSP_REG_URL, "file:///android_asset/MsspClient/index.html#/login");
-		
-		configMap.put(MSSP_ACTIVE_URL, "file:///android_asset/MsspClient/index.html#/preActive");
-		
-		configMap.put(MSSP_AUTH_URL, "file:///android_asset/MsspClient/index.html#/auth");
+		configMap.put("REG_URL", PAGE_ROOT + "userSpec.html#/register1");
+		
+		configMap.put(MSSP_OLDUSER_URL, INDEX_PAGE + "olduser");
+		
+		configMap.put(MSSP_INDEX_URL, INDEX_PAGE);
+		
+		configMap.put("MSSP_HOME_URL", INDEX_PAGE + "home");
+		
+		configMap.put(MSSP_REG_URL, INDEX_PAGE + "login");
+		
+		configMap.put(MSSP_ACTIVE_URL, INDEX_PAGE + "preActive");
+		
+		configMap.put(MSSP_AUTH_URL, INDEX_PAGE + "auth");
 		
 		// From here on the values are plain names, not URLs.
 		configMap.put("USERREG", "userreg");
@@ -205,31 +213,34 @@
 	 * @return String
 	 */
 	public static String getSignetErrorInfo(String key){
-		if (errorMap != null){
-			String info = errorMap.get(key);
+		// An unknown code comes back unchanged, e.g. "2100" returns "2100", so a non-null key
+		// always yields a non-null string.
+		return lookup(errorMap, key);
+	}
+	
+	/**配置文件信息获取
+	 * @param key
+	 * @return String
+	 */
+	public static String getSignetConfigInfo(String key){
+		// Same fallback as for errors: before init, or for a key never stored, the key name itself
+		// is returned, e.g. SERVICE_URL yields "SERVICE_URL".
+		return lookup(configMap, key);
+	}
+	
+	/**查找键对应的值，没有对应值时返回键本身
+	 * @param map
+	 * @param key
+	 * @return String
+	 */
+	private static String lookup(Map<String, String> map, String key){
+		if (map != null){
+			String info = map.get(key);
 			if (info != null){
 				return info;
 			}
 		}
-		// An unknown code comes back unchanged, e.g. "2100" returns "2100", so a non-null key
-		// always yields a non-null string.
 		return key;
 	}
-	
-	/**配置文件信息获取
-	 * @param key
-	 * @return String
-	 */
-	public static String getSignetConfigInfo(String key){
-		if (configMap != null){
-			String info = configMap.get(key);
-			if (info != null){
-				return info;
-			}
-		}
-		// Same fallback as for errors: before init, or for a key never stored, the key name itself
-		// is returned, e.g. SERVICE_URL yields "SERVICE_URL".
-		return key;
-	}
 
 }
